The three level loader threads run in the background after startup, and each level list stays null until its thread finishes. Nothing lets a screen wait for that, so a screen that opens quickly can read a null list and crash. Each screen also has to pick the right mode's list, passed level and preferences with its own switch, which is easy to get wrong. App should offer a safe way to wait for or check a mode's levels, and a single place to get the current mode's data. Existing fields, keys and behaviour must stay as they are.

The application class is a bag of static state. In onCreate it opens the three preference files, reads the passed levels and music switches, and then starts three loader threads with new LevelLoaderOne(this).start() and its two siblings. The comment right above those calls admits the weakness: the loaders run alongside the rest of startup, so anything reading the level lists must wait for them. The class comment says the same thing: each list stays null until its thread has run. Yet the class gives callers no way to wait. The thread objects are thrown away the moment they start, so nobody can join them or even ask whether they are done.

Elsewhere in the program, screens read the lists directly. The level adapter calls App.levelLinesMode1.size() and the next-level and win handlers call size() on the mode 3 and mode 2 lists. If a screen gets there before its loader finishes, that call throws a NullPointerException. There is also a quieter problem. The loader writes the static list from its own thread and a screen reads it from the main thread with no synchronisation. So even a screen that polls for non-null has no guarantee of seeing a fully built list. Thread.join does give that guarantee, because everything the joined thread did happens-before join returns.

The second weakness is the repeated per-mode switch. getLevelScore, setPassedLevel and saveLevelScore each switch on gameMode over three near-identical branches that differ only in which prefsModeN, and in setPassedLevel which passedModeN, they touch. Callers repeat the same pattern for lists and passed levels, and some of them mix modes, for example reading the mode 2 list next to the mode 3 passed level. A single place that maps a mode to its data removes that chance for error inside this class. It also lets screens move over later.

My plan is to keep the threads. Three private static volatile Thread fields, loaderMode1 to loaderMode3, hold them. onCreate assigns each one and then starts it, in the same order as today, and the constructor arguments stay the same. The assignment happens before start, so any thread that later reads the field sees a thread that has been started or is about to be. This relies on the loader classes being Thread subclasses, which is probably so since they are built and then started with start(). That still has to be confirmed when it compiles. The fields are volatile because onCreate writes them on the main thread and a loader-aware caller may read them from another.

On top of the fields I add awaitLevels(mode). It looks up the thread through a private getLoader(mode) and joins it, returning true once it has finished. It returns false when the mode is not 1, 2 or 3, when onCreate has not set the thread yet, when the caller is that loader itself, and when the wait is interrupted. Joining the current thread would block forever, which is why that case returns false. On interruption I restore the interrupt flag rather than swallow it, so the caller's own cancellation still works. isLevelsReady(mode) is the non-blocking partner. It reports true only when the thread's state is TERMINATED, so a screen can show a spinner instead of blocking the main thread.

getLevelLines(mode) and getTimeLimits(mode) call awaitLevels and then return the field for that mode, or null for an unknown mode. They return the field even if the wait failed. If the loader was never started, the field simply holds whatever it holds, which matches today's direct reads. getLevelCount() answers for the current gameMode and falls back to 0 when the lines are missing. getPassedLevel() returns passedMode1, 2 or 3 for the current gameMode, or 0 for any other mode, which mirrors the 0 fallback getLevelScore already uses.

The other approach the code suggests is a CountDownLatch or a volatile ready flag that each loader sets at the end of run. That would mean changing the loader classes. Keeping the thread handles gives the same wait without touching them, and join already provides the memory visibility I need. I also considered folding the three prefs fields, three list fields and three passed fields into arrays indexed by mode. Callers read prefsMode1, passedMode1, levelLinesMode3 and the rest by name, though, and Welcome writes through App.prefsMode1 directly. So every public field stays, and the new accessors sit beside them.

For the preference side I add getPrefs(mode), which returns prefsMode1, 2 or 3, or null for any other mode. getLevelScore then becomes one lookup: with no preferences it returns 0, and otherwise it returns prefs.getInt(key, 0). That is exactly the old result for every mode, including the 0 when gameMode is out of range. saveLevelScore computes finalScore as before, with the same integer average and the same 0 for an unsolved level. It then writes level + "" into the mode's preferences only when they exist. The comment about the decimal key moves up to sit above that single write. setPassedLevel returns early when getPrefs gives null, so an unknown mode still changes nothing. Otherwise it updates the matching passedModeN and commits "PASSEDLEVEL" to the mode's preferences. Its comment, that only the current mode's cached field and stored value change, stays true.

A few examples pin the behaviour down. With gameMode 1, saveLevelScore(7, 3, 2, true) stores (3 + 2) / 2 = 2 under the key "7", today and afterwards. getLevelScore("7") then returns 2 both times. With gameMode 0, the same calls write nothing and read 0, today and afterwards. setPassedLevel(5) in mode 0 leaves all three passed fields and all three files alone. Now suppose gameMode is 2 and a screen asks for the level count while the mode 2 loader is still running. Today the only route is App.levelLinesMode2.size(), which throws on a null list. With the new lines, getLevelCount() joins the mode 2 thread and returns the size of the fully built list.

The stored format does not move. The preference file names, the "PASSEDLEVEL", "ISGAMEMUSIC" and "ISBGMUSIC" keys and the decimal level keys are all untouched, so saved progress keeps loading. The order of startup work stays the same: cellCount is still set before the loaders start, and they still start one after another in mode order.

The blocking wait is a real edge case. Calling getLevelLines on the main thread while a loader is slow would stall the UI for as long as loading takes. That is why the class comment and the onCreate comment now say which calls wait, and why isLevelsReady exists for screens that must not block. A loader that throws still terminates, so join returns and the list may stay null. getLevelLines then returns null, and getLevelCount returns 0 rather than throwing.

Tests should cover the following. getLevelScore, saveLevelScore and setPassedLevel give identical results and stored values for modes 1 to 3 and do nothing for mode 0 or 4. awaitLevels returns false for an unknown mode and when called before onCreate, and returns true once the thread has finished. isLevelsReady is false while a loader runs and true afterwards. getLevelLines returns the same list object that the public field holds once loading is done. An interrupted awaitLevels returns false with the thread's interrupt flag still set.

@@ -13,7 +13,9 @@
 
 /**
  * Process-wide state shared as static fields. onCreate sets them, and the three loader threads
- * fill the level lists. Each level list stays null until its thread has run.
+ * fill the level lists. Each level list stays null until its thread has run; getLevelLines and
+ * getTimeLimits wait for the thread of the asked mode before they answer, and awaitLevels and
+ * isLevelsReady let a screen wait for or check a mode itself.
  */
 public class App extends Application {
 
@@ -79,27 +81,56 @@
 	/** Title font. */
 	public static Typeface titleFont;
 	
+	/** Loader thread of mode 1, set in onCreate before it starts. */
+	private static volatile Thread loaderMode1;
+	/** Loader thread of mode 2, set in onCreate before it starts. */
+	private static volatile Thread loaderMode2;
+	/** Loader thread of mode 3, set in onCreate before it starts. */
+	private static volatile Thread loaderMode3;
+	
 	/**
 	 * @param key level number
 	 * @return score
 	 */
 	public static int getLevelScore(String key) {
 		// Returns 0 when gameMode is not 1, 2 or 3, or when the key has no stored score.
-		int score = 0;
+		SharedPreferences prefs = getPrefs(gameMode);
+		return prefs == null ? 0 : prefs.getInt(key, 0);
+	}
+	
+	/**
+	 * @param mode game mode
+	 * @return preferences of the mode, or null when mode is not 1, 2 or 3
+	 */
+	public static SharedPreferences getPrefs(int mode) {
+		switch (mode) {
+			case 1:
+				return prefsMode1;
+				
+			case 2:
+				return prefsMode2;
+				
+			case 3:
+				return prefsMode3;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return passed level of the current game mode, or 0 when gameMode is not 1, 2 or 3
+	 */
+	public static int getPassedLevel() {
 		switch (gameMode) {
 			case 1:
-				score = prefsMode1.getInt(key, 0);
-				break;
-				
-			case 2:
-				score = prefsMode2.getInt(key, 0);
-				break;
-				
-			case 3:
-				score = prefsMode3.getInt(key, 0);
-				break;
-		}
-		return score;
+				return passedMode1;
+				
+			case 2:
+				return passedMode2;
+				
+			case 3:
+				return passedMode3;
+		}
+		return 0;
 	}
 	
 	/**
@@ -110,22 +141,24 @@
 	public static void setPassedLevel(int level) {
 		// Changes both the cached field and the stored value for the current mode only. Any other
 		// gameMode changes nothing.
+		SharedPreferences prefs = getPrefs(gameMode);
+		if (prefs == null) {
+			return;
+		}
 		switch (gameMode) {
 			case 1:
 				passedMode1 = level;
-				prefsMode1.edit().putInt("PASSEDLEVEL", level).commit();
 				break;
 				
 			case 2:
 				passedMode2 = level;
-				prefsMode2.edit().putInt("PASSEDLEVEL", level).commit();
 				break;
 				
 			case 3:
 				passedMode3 = level;
-				prefsMode3.edit().putInt("PASSEDLEVEL", level).commit();
 				break;
 		}
+		prefs.edit().putInt("PASSEDLEVEL", level).commit();
 	}
 	
 	/**
@@ -147,21 +180,117 @@
 		if (isSolved) {
 			finalScore = (currentStars + total) / 2;
 		}
-		switch (gameMode) {
-			case 1:
-				// The key is the level number as decimal text, so level 7 is stored under "7".
-				// getLevelScore must be given the same text.
-				prefsMode1.edit().putInt(level + "", finalScore).commit();
-				break;
-				
-			case 2:
-				prefsMode2.edit().putInt(level + "", finalScore).commit();
-				break;
-				
-			case 3:
-				prefsMode3.edit().putInt(level + "", finalScore).commit();
-				break;
-		}
+		// The key is the level number as decimal text, so level 7 is stored under "7".
+		// getLevelScore must be given the same text.
+		SharedPreferences prefs = getPrefs(gameMode);
+		if (prefs != null) {
+			prefs.edit().putInt(level + "", finalScore).commit();
+		}
+	}
+	
+	/**
+	 * Waits until the loader thread of a mode has run, so that its level lists are filled.
+	 * Returns at once when the thread has already finished.
+	 * 
+	 * @param mode game mode
+	 * @return true when the loader of the mode has finished, false when mode is not 1, 2 or 3,
+	 *         onCreate has not set the loaders yet, the caller is the loader itself or the wait
+	 *         was interrupted
+	 */
+	public static boolean awaitLevels(int mode) {
+		Thread loader = getLoader(mode);
+		if (loader == null || loader == Thread.currentThread()) {
+			return false;
+		}
+		try {
+			loader.join();
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the lists may still be null.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @param mode game mode
+	 * @return true when the loader of the mode has finished, without waiting for it
+	 */
+	public static boolean isLevelsReady(int mode) {
+		Thread loader = getLoader(mode);
+		return loader != null && loader.getState() == Thread.State.TERMINATED;
+	}
+	
+	/**
+	 * Waits for the loader of the mode, then gives its level lines.
+	 * 
+	 * @param mode game mode
+	 * @return level lines of the mode, or null when mode is not 1, 2 or 3 or the list is still
+	 *         unfilled after the wait
+	 */
+	public static ArrayList<String> getLevelLines(int mode) {
+		awaitLevels(mode);
+		switch (mode) {
+			case 1:
+				return levelLinesMode1;
+				
+			case 2:
+				return levelLinesMode2;
+				
+			case 3:
+				return levelLinesMode3;
+		}
+		return null;
+	}
+	
+	/**
+	 * Waits for the loader of the mode, then gives its time limits.
+	 * 
+	 * @param mode game mode
+	 * @return time limits of the mode, or null when mode is not 1, 2 or 3 or the list is still
+	 *         unfilled after the wait
+	 */
+	public static ArrayList<Integer> getTimeLimits(int mode) {
+		awaitLevels(mode);
+		switch (mode) {
+			case 1:
+				return timeLimitsMode1;
+				
+			case 2:
+				return timeLimitsMode2;
+				
+			case 3:
+				return timeLimitsMode3;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return number of levels of the current game mode after waiting for its loader, or 0 when
+	 *         gameMode is not 1, 2 or 3 or its lines are not there
+	 */
+	public static int getLevelCount() {
+		ArrayList<String> lines = getLevelLines(gameMode);
+		return lines == null ? 0 : lines.size();
+	}
+	
+	/**
+	 * @param mode game mode
+	 * @return loader thread of the mode, or null when mode is not 1, 2 or 3 or onCreate has not
+	 *         set it
+	 */
+	private static Thread getLoader(int mode) {
+		switch (mode) {
+			case 1:
+				return loaderMode1;
+				
+			case 2:
+				return loaderMode2;
+				
+			case 3:
+				return loaderMode3;
+		}
+		return null;
 	}
 	
 	@Override
@@ -191,9 +320,13 @@
 		bgMusicEnabled = prefsMode1.getBoolean("ISBGMUSIC", true);
 		
 		// The loaders run alongside the rest of startup, so anything reading the level lists must
-		// wait for them.
-		new LevelLoaderOne(this).start();
-		new LevelLoaderTwo(this).start();
-		new LevelLoaderThree(this).start();
+		// wait for them; getLevelLines, getTimeLimits and awaitLevels do that wait. Each thread is
+		// kept before it starts, so a wait never misses one.
+		loaderMode1 = new LevelLoaderOne(this);
+		loaderMode1.start();
+		loaderMode2 = new LevelLoaderTwo(this);
+		loaderMode2.start();
+		loaderMode3 = new LevelLoaderThree(this);
+		loaderMode3.start();
 	}
 }
